When a tone finishes in the player screen it always starts again from the beginning, and the only way to end it is to pause or leave the screen. Someone who just wants to hear each tone once has to keep reaching for the pause button. Users should be able to turn repeat on or off from the action bar menu. With repeat off, a finished tone should simply stop with the play icon showing. The choice should be remembered between launches. Repeat should stay on by default, so nothing changes for people who never touch it.

Right now the completion listener that `play()` attaches to every new `MediaPlayer` does two jobs. It tears the finished player down: stop, release, null the field, remove the pending progress tick, reset the icon to play and put the seek bar back to 0 with a max of 100. Then it calls `play(ConfigApp.ringtoneArray[currentPos % PAGES])` and sets the pause icon. Its own comment says playback loops until it is stopped. Nothing in that listener is conditional, so looping is forced on everyone.

The teardown half is exactly what a "play once" mode needs. After it runs, `mediaPlayer` is null, the icon shows play and the bar is at 0. That is the same state the play button's click handler already treats as "no player": a tap then calls `play()` for the current page's tone. So the missing behaviour is not a new stop path. It is just making the restart at the end conditional on a setting.

I'll add a boolean field `isRepeat`, defaulting to true, and wrap the restart call and the pause icon in `if (isRepeat)`. The listener reads the field when the clip ends, not when the player is created. Because of that, toggling repeat in the middle of a clip affects that same clip's ending. That is what a user flipping the switch would expect.

I also considered `MediaPlayer.setLooping`, since it avoids recreating the player on every pass. I'm not taking that route. The current loop goes back through `play()`, which sends a "Play" analytics event on every pass and re-reads `currentPos`, and I don't want to change either of those quietly. Looping inside the player would also bypass the completion listener, and the listener's reset of the bar would stop happening. Keeping the existing mechanism and gating it changes the least.

The toggle belongs in the action bar menu. The settings list is built from the `name_array` resource, and its row positions are wired to fixed actions in the click switch, so adding a row there would mean touching resources and renumbering cases. The options menu is already inflated from `R.menu.msg_menu` in `onCreateOptionsMenu`. I can append a checkable item in code with `menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat")` and set its check from `isRepeat`. The file already uses plain string literals for user-facing toasts, so a literal title fits its style.

For the item id I'll use `Menu.FIRST`, held in a private static final int so it is a compile-time constant and can appear as a `case` label in `onOptionsItemSelected`. It cannot collide with `R.id.action_setting`, which is a generated resource id, or with `android.R.id.home`. Both of those are large framework or app ids, far from 1.

In `onOptionsItemSelected` the new case flips the flag through a small helper. It then updates the item's check mark and shows a short toast, "Repeat is on" or "Repeat is off", and returns true. Returning true matches how the `home` case already consumes its event. Falling through to `super` would gain nothing. The interstitial handling on `action_setting` stays untouched, so opening the settings list behaves as before.

Persistence goes in its own preferences file, "player", with the key "repeat". The file already uses "apprater" for the rating flag, and mixing playback settings into that file would blur its purpose. The helper writes with `commit()`, the same way the rate case does. `onCreate` reads the value right after `isSettingOpen` is reset, with a default of true. That runs before the menu is created, so the initial check mark is correct on the first draw.

Now the progress loop. `play()` calls `updateSeekProgress()`, which reposts itself every second until someone calls `removeCallbacks`. The completion listener removes the tick before deciding anything. With repeat on, the call to `play()` posts a fresh tick, exactly as today. With repeat off, nothing reposts it, so the one-second loop ends together with playback instead of idling. That is a small bonus.

The other ways of starting playback are unaffected. The forward and back buttons call `play()` directly for the new page's tone. The play button starts a new player when the field is null. The phone-state listener only pauses and resumes an existing player. None of them read the flag, which is right: repeat only decides what happens at the natural end of a clip. `onBackPressed` and `onDestroy` already release the player and remove the tick whether or not it was looping.

Two examples. Take `currentPos` at 103 with repeat on. When the clip ends, the listener releases the player and calls `play(ConfigApp.ringtoneArray[3])`, and the icon shows pause. That is identical to today. Same page with repeat off: the listener releases the player, sets the bar to 0 and the icon to play, and stops there. `mediaPlayer` stays null. A later tap on play runs the null branch and calls `play(ConfigApp.ringtoneArray[3])` again, starting from the beginning. A user who never opens the menu reads true from the missing preference and gets the old looping.

For tests, the existing activity test can drive the completion listener on the current player, probably through the shadow player in the test framework. That still has to be checked. With repeat off, the test should assert that the player field is null afterwards and the progress bar reads 0. With repeat on, a new player should exist. A second case should select the menu item with id `Menu.FIRST` and assert that the flag flips, the item's checked state matches, and the "player" preferences hold the new value. A third case should confirm that a fresh activity with no stored preference starts with repeat on. The existing assertions on pager position, `currentPos`, seek-bar touches, permission results and back handling do not touch this path and should keep passing.

@@ -98,6 +98,14 @@
 	int filenameCons, idCons;
 	String ringtonenameCons;
 	PhoneStateChangeListener pscl;
+	/**
+	 * Whether a finished clip starts again. Stored in the "player" preferences so the choice
+	 * survives restarts. It defaults to true, which keeps the looping behaviour.
+	 */
+	boolean isRepeat = true;
+	private static final int MENU_REPEAT = Menu.FIRST;
+	private static final String PLAYER_PREFS = "player";
+	private static final String PREF_REPEAT = "repeat";
 
 	private final Runnable seekProgressRunnable = new Runnable() {
 		@Override
@@ -113,6 +121,8 @@
 		setContentView(R.layout.activity_content);
 		ConfigApp.showad = 0;
 		isSettingOpen = false;
+		isRepeat = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(PREF_REPEAT, true);
 		final float density = getDensity(ContentActivity.this);
 		width = (int) (width * density);
 		height = (int) (height * density);
@@ -331,6 +341,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.msg_menu, menu);
+		// The repeat switch is added in code. Its check mark mirrors isRepeat.
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat")
+				.setCheckable(true).setChecked(isRepeat);
 		return true;
 	}
 
@@ -348,6 +361,18 @@
 		}
 	}
 
+	/**
+	 * Changes whether a finished clip starts again and stores the choice in the "player"
+	 * preferences.
+	 */
+	private void setRepeat(boolean repeat) {
+		isRepeat = repeat;
+		SharedPreferences.Editor editor = getSharedPreferences(PLAYER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_REPEAT, repeat);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -358,6 +383,14 @@
 				openSetting();
 			}
 			break;
+
+		case MENU_REPEAT:
+			setRepeat(!isRepeat);
+			item.setChecked(isRepeat);
+			Toast.makeText(getApplicationContext(),
+					isRepeat ? "Repeat is on" : "Repeat is off",
+					Toast.LENGTH_SHORT).show();
+			return true;
 
 		case android.R.id.home:
 			onBackPressed();
@@ -870,10 +903,13 @@
 				imageView_play.setImageResource(R.drawable.play);
 				songProgressBar.setProgress(0);
 				songProgressBar.setMax(100);
-				// When a clip finishes, the tone for the current page starts again, so playback
-				// loops until it is stopped.
-				play(ConfigApp.ringtoneArray[currentPos % PAGES]);
-				imageView_play.setImageResource(R.drawable.pause);
+				// With repeat on, the tone for the current page starts again, so playback loops
+				// until it is stopped. With repeat off, the player stays released with the play
+				// icon showing, and the next tap on play starts the tone from the beginning.
+				if (isRepeat) {
+					play(ConfigApp.ringtoneArray[currentPos % PAGES]);
+					imageView_play.setImageResource(R.drawable.pause);
+				}
 			}
 
 		});
